The service and oil change reminders store a notify mode and a date, but the record cannot say whether that date has arrived. Any screen that wants to highlight an overdue reminder has to combine the mode, day, month and year itself, and has to know that a date of zeros means nothing was set. The record should answer this for the service reminder and for the oil change reminder separately, against today or a date the caller supplies. Reminders that are off, unknown or without a usable date must never count as reached. Stored data must not change.

The record holds day, month and year as three separate integers that default to 0, and its own comment admits that nothing checks their range. The getters return single fields as they are. So the class has everything needed to decide whether a reminder date has arrived, yet it leaves that decision to whoever reads it. Each reader would have to repeat the same rules, and the rules contain a few traps.

The first trap is the notify mode. There are four codes: `NOTIFY_UNKNOWN`, `NOTIFY_OFF`, `NOTIFY_ON_KM` and `NOTIFY_ON_MILE`. Only the last two mean that a reminder is on, and for a date it makes no difference which of them is set. I test for those two explicitly instead of testing for "not off", because `NOTIFY_UNKNOWN` is 0xFF and stays in place until a real value is copied in. A "not off" test would treat a record that was never filled in as active.

The second trap is the unset date. A plain comparison would place 0/0/0 before every real date, so an active reminder without a date would look overdue forever. I therefore require a day from 1 to 31, a month from 1 to 12 and a positive year before comparing anything. This is a check for a usable date and not full calendar validation: 31 February passes it, is still not reached on 28 February, and is reached on 1 March, which is harmless. Rejecting it would silence a reminder that is only slightly wrong.

The third trap is the month. `Calendar.MONTH` counts from 0, while the stored month probably counts from 1, since 0 is its default and would otherwise be indistinguishable from January. I add 1 to the calendar's month before comparing. The year has to be a full one such as 2025, which is how the tests already construct these records. I state both expectations in the comment on the fields, because a two-digit year would always compare as past.

Take a record with service mode 3 and the date 1 March 2025. Today the getters give back 3, 1, 3 and 2025, and the caller is left to interpret them. With the new method, 28 February 2025 gives false, because the years match and month 3 is not before month 2. On 1 March 2025 the calendar month is 2, which becomes 3, and day 1 is at or before day 1, so the answer is true. With mode 1 on the same date the answer is false, and so it is with mode 3 and a date of 0/0/0.

I put the rule in one private companion function and give the service and oil change reminders a short public method each, so the two cannot drift apart. Comparing year, then month, then day keeps the time of day out of it, whereas building a second calendar and comparing instants would bring in hours and lenient date rollover. The parameter is a `GregorianCalendar` because a general `Calendar` may count years in another system. It defaults to the current date, and a caller or test can pass a fixed one.

I leave distances out of this. Judging them would need an odometer reading, and it still has to be checked whether the stored distance is a target or an interval. The method names say "date" so that nobody takes them for a complete verdict on the reminder. The rider setting offers only a mode and a distance through its getters, so it gets no such method. Because I add only functions and a companion helper, no stored property appears and the Realm schema stays as it is.

Tests should pin down the day before, the day itself and the day after, plus a year boundary such as 31 December against 1 January. They should also cover both active modes, the off and unknown modes, and an all-zero date. One case should give service and oil change different dates, so that a mix-up between the two sets of fields would show.

@@ -4,7 +4,7 @@
  * for the rider setting. It implements ServiceIndicatorInterface and can also be built from any
  * object of that interface, copying every value, so stored rows and other indicator sources are
  * interchangeable. A companion function maps a vehicle's model ID to the feature codes that apply
- * to it.
+ * to it. The record can also tell whether its service or oil change date has been reached.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.vehicle_information
 
@@ -14,6 +14,9 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -55,6 +58,34 @@
         const val NOTIFY_OFF = 0x01
         const val NOTIFY_ON_KM = 0x02
         const val NOTIFY_ON_MILE = 0x03
+
+        /**
+         * True from the given date onwards while the reminder is on. A reminder that is off or
+         * unknown, or whose date is unset or out of range, is never reached.
+         */
+        private fun isDateReached(
+            notify: Int,
+            day: Int,
+            month: Int,
+            year: Int,
+            today: GregorianCalendar
+        ): Boolean {
+
+            val isOn = notify == NOTIFY_ON_KM || notify == NOTIFY_ON_MILE
+            val isDateSet = day in 1..31 && month in 1..12 && year > 0
+
+            if (!isOn || !isDateSet) return false
+
+            val todayYear = today.get(Calendar.YEAR)
+            // Calendar counts months from 0, the stored month counts from 1.
+            val todayMonth = today.get(Calendar.MONTH) + 1
+
+            return when {
+                year != todayYear -> year < todayYear
+                month != todayMonth -> month < todayMonth
+                else -> day <= today.get(Calendar.DAY_OF_MONTH)
+            }
+        }
 
         /**
          * Builds a new list on each call. For example, model ID 0x05 gives [0x11, 0x12, 0x13],
@@ -150,8 +181,9 @@
     open var modelID: Int = modelID
 
     /**
-     * Day, month and year are separate integers that default to 0, and nothing here checks their
-     * range.
+     * Day, month and year are separate integers that default to 0, which means no date is set.
+     * Months count from 1 and years are full, such as 2025. Values are stored unchecked; only the
+     * date-reached methods below ignore a date that is out of range.
      */
     var serviceNotify: Int = serviceNotify
     var serviceDay: Int = serviceDay
@@ -197,4 +229,13 @@
     override fun getRiderSettingNotifyValue(): Int = riderNotify
 
     override fun getRiderSettingNotifyDistanceValue(): Int = riderDistance
+
+    /**
+     * These look at the date only, not at the distance. The rider setting has no date.
+     */
+    fun isServiceDateReached(today: GregorianCalendar = GregorianCalendar()): Boolean =
+        isDateReached(serviceNotify, serviceDay, serviceMonth, serviceYear, today)
+
+    fun isOilChangeDateReached(today: GregorianCalendar = GregorianCalendar()): Boolean =
+        isDateReached(oilChangeNotify, oilChangeDay, oilChangeMonth, oilChangeYear, today)
 }
